A switch row bound to a Boolean property reads that property only when it is bound and when it is clicked. If another screen or a related setting changes the property in between, the switch shows the old value, and the next click seems to do nothing. Screens need a way to bring a bound row up to date without rebinding it or triggering its click action.

bindToggle seeds the switch once with isChecked = prop.get() and then installs a click listener that reads the property again at click time. Between those two moments nothing connects the switch to the property, and the row does not remember which property it was given. If other code writes to the property, the row cannot catch up by itself. A screen can only assign isChecked by hand, which means repeating the property it already passed in, or call bindToggle again with the same onClick.

The stale state also makes a click misleading. Suppose the property is false when the row is bound, so the switch is unchecked, and something else then sets the property to true. Today the switch stays unchecked. A click reads true, flips the property to false and sets the switch to unchecked, so the user sees no movement even though the setting has changed. With the row remembering its property, a call to refreshToggle reads true, finds the switch unchecked, checks it and returns true. The next click then turns the switch off visibly. A second call to refreshToggle without another change returns false and leaves the switch alone.

I prefer an explicit call to an automatic refresh on window focus. An automatic refresh would change every row already bound, including any whose screen deliberately sets isChecked to something else for a while, and it would read every property on each focus change. A screen knows when its settings may have changed, probably in onResume, so it can decide. Changing the click listener to flip the displayed state instead would make the click look right, but the switch would still show the wrong value until then, and the click would no longer start from the property's real value.

The property is stored after the seeding line, not before it. On a TEXT row the isChecked setter throws, so bindToggle fails before anything is remembered, and the row stays unbound. For an unbound row refreshToggle returns false instead of throwing, which lets a screen call it on all its rows without knowing their types. Binding again replaces the stored property, just as setOnClickListener replaces the listener. Refreshing does not run onClick, because the user has not clicked and the callback may have side effects. The returned Boolean is there for screens that must update dependent rows when the value really changed. The signature of bindToggle stays as it is, so existing calls keep compiling.

A test should bind a switch row to a false property, set the property to true directly, and check that refreshToggle returns true, checks the switch and leaves the onClick counter at zero. It should also cover a repeated call returning false, an unbound row returning false, and a row bound twice following the second property.

@@ -3,8 +3,9 @@
  * switch or a value text, never both. The init block reads the styled attributes once, picks the
  * type (falling back to a switch), fills the title and description, then hides whichever control
  * the type does not use. bindToggle links the switch to a Boolean property: it copies the
- * property's value in, then flips the property on every click. isChecked only works for switch
- * rows and setValueText2 only for text rows; each throws for the other type.
+ * property's value in, then flips the property on every click. refreshToggle copies the value in
+ * again, for when something other than a click on this row has changed the property. isChecked
+ * only works for switch rows and setValueText2 only for text rows; each throws for the other type.
  */
 package com.lanvivan.app.views
 
@@ -65,12 +66,17 @@
         binding.textViewValue.setVisible(type == PreferenceType.TEXT)
     }
 
+    // The property of the last successful bindToggle call, or null while the row is unbound.
+    private var boundToggle: KMutableProperty0<Boolean>? = null
+
     fun bindToggle(
         prop: KMutableProperty0<Boolean>,
         onClick: () -> Unit = {}
     ) {
         // Seeds the switch from the property before any click can change it.
         isChecked = prop.get()
+        // Stored only after seeding, so a TEXT row, where the line above throws, stays unbound.
+        boundToggle = prop
         setOnClickListener {
             // Reads the property again at click time, so the flip starts from its current value;
             // true becomes false, the switch is unchecked, and only then does onClick run.
@@ -79,6 +85,21 @@
             isChecked = newValue
             onClick()
         }
+    }
+
+    /**
+     * Shows the current value of the property passed to bindToggle, without running onClick.
+     * Returns true if the switch had to change, and false if it was already up to date or the row
+     * is not bound to a property.
+     */
+    fun refreshToggle(): Boolean {
+        val prop = boundToggle ?: return false
+        val currentValue = prop.get()
+        if (isChecked == currentValue) {
+            return false
+        }
+        isChecked = currentValue
+        return true
     }
 
     /**
